StyledTextCallLambda keeps the arguments of a LinkedText call in public fields, but code that inspects such an object cannot easily tell which values the caller chose and which are defaults that were filled in. The answer sits in the raw `defaults` word, and nothing explains how to read it. Please offer a readable way to ask, for any one of the seven call arguments, whether the caller left it out. Asking about an argument that does not exist should be refused, not answered. Construction and replay must stay as they are.

The object is a record of one LinkedText call, with a public field for each argument and two int words, `changed` and `defaults`. The comment above those words says that `changed` is adjusted on replay and that `defaults` is passed through as stored. It does not say what a bit in `defaults` means. Someone who looks at a captured call while chasing an odd style or modifier therefore has the values but not where they came from.

The fields cannot answer that by themselves. AnnotatedTextKt builds this object at the end of its restart group and hands over `modifier2`, `textOverflow2`, `textStyle2` and `textAlign2`, which are probably the values after defaults have been put in place. A modifier the caller passed and a modifier LinkedText supplied then look the same in `modifier`. Only the last constructor argument, stored in `defaults`, still separates them. By the usual Compose convention it has one bit per parameter, numbered from 0 in declaration order, and a set bit means the argument was omitted.

So I want a query, `isDefaulted`, that takes a position and tests that bit, along with named positions so that nobody has to count parameters. The positions run from `POSITION_TEXT` at 0 to `POSITION_TEXT_ALIGN` at 6, in the order of the call's arguments. I include text and color even though they are probably required in LinkedText, because leaving gaps in the numbering would make the list harder to check against the signature. For a required argument the bit should simply never be set, and the answer is false.

Take `defaults` equal to 44, which is binary 101100. Today a reader gets the number 44 and has to work out that bits 2, 3 and 5 are set. With the query, `isDefaulted(POSITION_MODIFIER)` computes 44 & 4, which is 4, and returns true. `isDefaulted(POSITION_MIN_LINES)` computes 44 & 16, which is 0, and returns false, so that line count came from the caller. With `defaults` equal to 0 every position returns false.

The range check matters because of how Java shifts. For an int, `1 << 36` is the same as `1 << 4`, so without a check position 36 would quietly answer for the minimum line count. A negative position would wrap in the same way. I throw IllegalArgumentException with the position in the message for anything below `POSITION_TEXT` or above `POSITION_TEXT_ALIGN`. A false would be wrong there, since it would read as "the caller supplied this".

I considered storing a separate boolean for each argument, but that would repeat what `defaults` already holds and would either widen the constructor or add work to it on every composition. A method that takes a combined mask is another option, but then I would have to decide whether several bits mean all or any, and what an empty mask means. One position per question has a single reading. I also leave the word itself alone: the query only reads it, so the existing construction in AnnotatedTextKt compiles unchanged and the stored value is still what the constructor received. The comments need to say what a set bit means, since that is the missing knowledge.

A test should build the object with `defaults` set to 44 and check all seven positions, expecting true for modifier, kind and style and false for the rest. It should also use a word with only bit 6 set, to pin the upper end, and check that -1, 7 and 36 throw. The one thing I still have to check is that LinkedText's parameter order and its default bits line up with these positions; the constructor order suggests they do. If a parameter is ever inserted there, the constants have to move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AnnotatedTextKt.LinkedText call and replays them when Compose
  * restarts that scope. Fields are set once in the constructor, and invoke reads them in the
- * constructor's order.
+ * constructor's order. isDefaulted tells, for an argument named by one of the POSITION_
+ * constants, whether the caller left it out.
  */
 package app.ui.text;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledTextCallLambda implements Function2 {
+    /**
+     * Places of the arguments in LinkedText's parameter list, counted from 0. The same number is
+     * the argument's bit in defaults.
+     */
+    public static final int POSITION_TEXT = 0;
+    public static final int POSITION_TEXT_COLOR = 1;
+    public static final int POSITION_MODIFIER = 2;
+    public static final int POSITION_KIND = 3;
+    public static final int POSITION_MIN_LINES = 4;
+    public static final int POSITION_STYLE = 5;
+    public static final int POSITION_TEXT_ALIGN = 6;
+
     public final String text;
     public final TextColorProvider textColor;
     public final Modifier modifier;
@@ -26,7 +39,8 @@
     public final TextAlign textAlign;
     /**
      * changed is the caller's flag word and is adjusted on replay; defaults is passed through as
-     * stored.
+     * stored. A bit set in defaults means that the caller left that argument out, so its field
+     * does not hold a value the caller chose; isDefaulted reads these bits.
      */
     public final int changed;
     public final int defaults;
@@ -41,6 +55,22 @@
         this.textAlign = textAlign;
         this.changed = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Tells whether the caller left an argument out, so that LinkedText used its own default.
+     * The argument's field alone cannot show this.
+     *
+     * @param position one of the POSITION_ constants
+     * @return true when the argument's bit is set in defaults
+     * @throws IllegalArgumentException when position names no argument
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would test another argument's bit.
+        if (position < POSITION_TEXT || position > POSITION_TEXT_ALIGN) {
+            throw new IllegalArgumentException("No LinkedText argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
